Loading a page of articles by type leaves the pull-to-refresh or load-more animation spinning forever when the server answers with a non-"true" success flag or the network fails. The user also gets no message. The list screens should stop the animation and show the server message in these cases, as the other requests already do.

Right now getInformationWithType stops the refresh layout in only two places. It does so in onNext0 when success equals "true", and in onError0. Both use the same choice: finishRefresh if isRefresh, otherwise finishLoadmore if isLoadMore. The `if (listHttpResult.success.equals("true"))` has no else branch. A reply the server marks as failed therefore does nothing: the layout keeps animating and the user sees nothing. The other handlers in this presenter toast the server message in that case. onNetworkError is also empty, and its own comment admits the layout is left unfinished. This matters on the article list screen, which calls the method with isRefresh true for pull-down and isLoadMore true for paging.

The refresh-before-load-more choice is needed in four paths now: success, unsuccessful reply, network error and exception. Copying the five-line if/else into each would add noise. I pull it into one private method, finishLoading, on the anonymous ProgressSubscriber, where mFresh, isRefresh and isLoadMore are already final captures. The success path, onError0, onNetworkError and the new else branch all call it. The comment that explains the flag order moves onto the method. For the message I reuse `Toast.getInstance(mContext).showShort(listHttpResult.message)`, the same call the other handlers make. The cache is left alone on failure, so the last good page stays cached.

Two examples. Suppose isRefresh is true and isLoadMore is false, and the reply has success "false" and some message. Today nothing runs and the spinner stays. With the new lines, finishRefresh runs and the message is toasted. Now suppose a network failure with isLoadMore true. Today onNetworkError is empty. With the new lines, finishLoadmore runs. When both flags are false, as on the first fragment load, no layout call happens, exactly as before, but a failed reply now toasts. That first load requests three types, so up to three toasts may appear if all three fail.

ProgressSubscriber might call both onNetworkError and onError0 for the same failure. If so, finish would be called twice, which is probably harmless for the refresh layout, but that is still worth checking. A test should cover each flag combination with a "false" reply and with a network error, and check which finish method runs and that the toast appears only on the reply path.

@@ -178,13 +178,7 @@
             @Override
             public void onNext0(HttpResult<InformationBean> listHttpResult) {
                 if (listHttpResult.success.equals("true")) {
-                    // Refresh is checked first, so if both flags are true only finishRefresh runs;
-                    // with both false, as on a first load, the layout is not touched.
-                    if (isRefresh) {
-                        mFresh.finishRefresh();
-                    } else if (isLoadMore) {
-                        mFresh.finishLoadmore();
-                    }
+                    finishLoading();
                     // The type string chooses the cache key and main-view method: "1" is headline,
                     // "2" instury, "3" knowledge and "4" profile; any other value matches no case,
                     // so neither the cache nor any view is updated.
@@ -291,26 +285,35 @@
                             }
                             break;
                     }
+                } else {
+                    // An unsuccessful reply also stops the animation the caller started and shows
+                    // the server message, as the other handlers do; the cache is left untouched.
+                    finishLoading();
+                    Toast.getInstance(mContext).showShort(listHttpResult.message);
                 }
             }
 
-            // No layout call is made here, so on a network failure the refresh layout is finished
-            // only if the subscriber does so itself.
+            // A network failure stops the refresh or load-more animation as well, so the layout
+            // does not keep spinning.
             @Override
             protected void onNetworkError() {
-
+                finishLoading();
             }
 
             @Override
             public void onError0(Throwable e) {
-                // Applies the same refresh-before-load-more choice as the success path, so the
-                // animation the caller started stops even when the request fails.
+                finishLoading();
+                e.printStackTrace();
+            }
+
+            // Refresh is checked first, so if both flags are true only finishRefresh runs;
+            // with both false, as on a first load, the layout is not touched.
+            private void finishLoading() {
                 if (isRefresh) {
                     mFresh.finishRefresh();
                 } else if (isLoadMore) {
                     mFresh.finishLoadmore();
                 }
-                e.printStackTrace();
             }
         });
     }
